The script for a distinct type can create the type but cannot replace one that already exists under the same name. To change a type's definition, a caller has to delete it, which runs at once, and then run the create script separately, so there is no single script to review or save.

Let a caller ask for the script to drop the existing type first, choosing cascade, restrict or neither as delete does. It should be off by default, must not affect clones, and must never yield the drop without the create. Deleting should behave as before.

The class can do two things to a type on the system. Its script creates the type, and its delete method drops it. Nothing joins the two, although redefining a distinct type needs both, one straight after the other. The create side adds a single operation numbered 700, with no way to ask for anything in front of it.

The drop side is no help to somebody who wants a script. In delete, the statement text, the message and the operation are all built inline, and the method then runs the script and returns the outcome. A caller who wants to see the DROP, or keep it next to the CREATE, cannot get it from there. The need is therefore for the same DROP to be available to the script as well as to delete.

I make this a setting on the type object instead of a new parameter on getScript. Callers already configure the object and then ask for its script: the type definition code sets the data type, length, precision and so on, calls setClone, and then calls getScript with only the environment. A setting fits that habit and leaves the signature of getScript alone. It is off by default, so those callers get no DROP they did not ask for.

The other route the code suggests is to have the caller run delete and then the create script. I reject it because delete executes immediately. If the create step then turns out to be impossible to build, the old type is already gone. Putting both operations into one script lets the caller look at the whole replacement before anything runs.

The caller also has to choose how the drop treats dependent objects. The switch in delete already defines that choice: 1 appends CASCADE, 2 appends RESTRICT, and anything else appends neither. I keep exactly those numbers and give them names, because the new setter would otherwise spread bare integers further. Callers that pass literal numbers to delete today are unaffected, since the parameter is still an int and the values are the same.

To keep one definition of the DROP, I move its construction out of delete into a private helper that returns the operation. The helper keeps the number 50, the zero, the true flag and the DELETING_DISTINCT_TYPE message, and delete wraps the result in a script and executes it as before. The RESTRICT case currently falls through into a default that only breaks. Giving it its own break produces the same text and reads less like a mistake. The copy made with new String around the statement also goes, as it has no effect on the content.

Reusing the number 50 matters for more than tidiness. The first argument of an operation probably marks its place in a larger sequence, and 50 is below the 700 used for the create. So whether a consumer takes operations in the order they are added or sorts them by that number, the DROP comes first. How the script class uses the number still has to be checked, but neither reading puts the two in the wrong order.

The delicate part is failure while the script is being built. getScript traces an exception and returns whatever the script holds at that point. If I added the DROP first and then began on the CREATE, an exception from the data type's own script would leave a script containing only the DROP. Running that would destroy the type and put nothing in its place, which is far worse than an empty script.

For that reason the create operation is fully constructed first, into a local variable. Only then is the drop operation built, and only after both exist is either one added. If the create text cannot be produced, control never reaches the DROP. If the DROP cannot be produced, the CREATE has not been added either, so the caller does not receive a create that would collide with the existing type. I put a comment there, because the order looks arbitrary and someone could easily tidy it back into the dangerous form.

Clones need a rule too. The script of a clone does not create the type, so a DROP there would remove something that nothing in the script restores. I place the drop inside the same branch as the create, so the setting simply has no effect on a clone, and the setter's comment says so. The label step follows that branch and needs no change: on a replaced type it comes after the create, which is where it has to be.

Take a new type whose formatted name is MYLIB.MONEY. At present the create branch contributes one operation, the CREATE numbered 700, whatever the caller would prefer. With the setting switched on and the cascade option, the same branch contributes an operation numbered 50 with the statement DROP DISTINCT TYPE MYLIB.MONEY CASCADE, followed by the unchanged CREATE at 700. With the setting left alone, only the CREATE is added, as now.

For the delete side, option 2 on that type gives DROP DISTINCT TYPE MYLIB.MONEY RESTRICT both before and after, and an option of 7 gives DROP DISTINCT TYPE MYLIB.MONEY with nothing appended in both. I do not reject unknown values in the new setter. The existing method tolerates them, and two different rules for the same option within one class would surprise people.

One limit belongs in the documentation. The DROP is unconditional, so the setting is meant for a type that already exists. Asking for it on a name that is not there would probably make the first statement fail, and what happens to the rest then depends on how the script is executed. I do not probe the database from getScript to find out, because building text and querying the system are separate jobs, and the caller who wants a replacement knows whether there is something to replace. The setter's comment states this requirement.

Tests should pin down the default script with no DROP, and the enabled script with the DROP directly ahead of the CREATE for each of the three options. A clone with the setting on should produce no DROP. The most valuable case is a data type whose script throws: the returned script must then be empty, not a lone DROP. For delete, comparing the statement text for options 0, 1, 2 and one unknown value is enough to show that sharing the construction changes nothing.

@@ -10,11 +10,19 @@
 */
 public class DBU_DistinctType extends DBU_UserDefinedType
 {
+    /** Drop options taken by delete and setDropBeforeCreate. */
+    public static final int DROP_OPTION_NONE = 0;
+    public static final int DROP_OPTION_CASCADE = 1;
+    public static final int DROP_OPTION_RESTRICT = 2;
+
     private String m_sourceType;
     private String m_sourceSchema;
     private String m_metatype;
     private DBU_DistinctType m_clonedType = null;
     public DBU_DataType m_dataType = new DBU_DataType();
+    // Whether the script drops the existing type before the CREATE, and with which drop option.
+    private boolean m_dropBeforeCreate = false;
+    private int m_dropBeforeCreateOption = DROP_OPTION_NONE;
 
 /**
 * Constructs a DBU_DistinctType object.
@@ -184,6 +192,35 @@
 }
 
 /**
+ * Sets whether the script drops the existing type of this name before it creates the new one.
+ * The DROP is unconditional, so this is meant for a type that already exists. The script of a
+ * clone does not create the type, so it does not drop it either.
+ * @param   drop     True to put a DROP in front of the CREATE.
+ * @param   option   The drop option, one of the DROP_OPTION values. Only used when drop is true.
+ */
+public void setDropBeforeCreate(boolean drop, int option)
+{
+  m_dropBeforeCreate = drop;
+  m_dropBeforeCreateOption = option;
+}
+
+/**
+ * Returns whether the script drops the existing type before it creates the new one.
+ */
+public boolean isDropBeforeCreate()
+{
+  return m_dropBeforeCreate;
+}
+
+/**
+ * Returns the drop option used when the script drops the existing type.
+ */
+public int getDropBeforeCreateOption()
+{
+  return m_dropBeforeCreateOption;
+}
+
+/**
  * Set the clone nature of this type
  */
 public void setClone(DBU_DistinctType cloneOf)
@@ -192,7 +229,8 @@
 }
 
 /**
- * Gets the script for this object.
+ * Gets the script for this object. If setDropBeforeCreate asked for it, the CREATE of a new type
+ * is preceded by a DROP of the existing type of the same name.
  * @param   env    The environment object.
  * @return  The script object.
  */
@@ -220,12 +258,20 @@
       sb.append(" WITH COMPARISONS ");
 
       scriptMsg = MessageFormat.format(env.getString("CREATING_DISTINCT_TYPE"), displayName);
-      script.addElement(new DBU_ScriptOperation(700,
-                                                0,
-                                                sb.toString(),
-                                                true,
-                                                scriptMsg,
-                                                env));
+      DBU_ScriptOperation createOperation = new DBU_ScriptOperation(700,
+                                                                    0,
+                                                                    sb.toString(),
+                                                                    true,
+                                                                    scriptMsg,
+                                                                    env);
+
+      // Both operations are built before either is added. On an exception the script is returned
+      // as it stands, and it must never hold the DROP without the CREATE.
+      if (m_dropBeforeCreate)
+      {
+        script.addElement(getDropTypeOperation(m_dropBeforeCreateOption, env));
+      }
+      script.addElement(createOperation);
     }
 
     // LABEL ON DISTINCT TYPE
@@ -255,32 +301,32 @@
 }
 
 /**
-* Deletes the distinct type.
-*
-* @param   option     The drop option (none, restrict or cascade).
+* Builds the operation that drops the distinct type. Nothing is run here.
+*
+* @param   option     The drop option, one of the DROP_OPTION values.
 * @param   env        The environment object.
 *
-* @return True if the command executed without error, false otherwise.
+* @return The script operation holding the DROP statement.
 * @exception Exception If an error occurs.
 */
-public boolean delete(int option, DBU_Environment env) throws Exception
+private DBU_ScriptOperation getDropTypeOperation(int option, DBU_Environment env) throws Exception
 {
     StringBuffer sb = new StringBuffer(1000);
     sb.append("DROP DISTINCT TYPE ");
     sb.append(DBU_Tools.formatObjectNameForSQL(m_longName, m_schema, env));
 
-    // Option 1 adds CASCADE and 2 adds RESTRICT. Any other value adds neither. Case 2 falls into
-    // default, which only breaks.
+    // Any value other than these two adds neither keyword.
     switch(option)
     {
-        case 1:
+        case DROP_OPTION_CASCADE:
         {
             sb.append(" CASCADE");
             break;
         }
-        case 2:
+        case DROP_OPTION_RESTRICT:
         {
             sb.append(" RESTRICT");
+            break;
         }
         default:
         {
@@ -288,15 +334,29 @@
         }
     }
 
-    DBU_Script script = new DBU_Script();
     String scriptMsg = MessageFormat.format(env.getString("DELETING_DISTINCT_TYPE"),
                                             getQualifiedDisplayName(env));
-    script.addElement(new DBU_ScriptOperation(50,
-                                              0,
-                                              new String(sb.toString()),
-                                              true,
-                                              scriptMsg,
-                                              env));
+    return new DBU_ScriptOperation(50,
+                                   0,
+                                   sb.toString(),
+                                   true,
+                                   scriptMsg,
+                                   env);
+}
+
+/**
+* Deletes the distinct type.
+*
+* @param   option     The drop option, one of the DROP_OPTION values (none, restrict or cascade).
+* @param   env        The environment object.
+*
+* @return True if the command executed without error, false otherwise.
+* @exception Exception If an error occurs.
+*/
+public boolean delete(int option, DBU_Environment env) throws Exception
+{
+    DBU_Script script = new DBU_Script();
+    script.addElement(getDropTypeOperation(option, env));
     // Runs the DROP at once and returns its result.
     return script.execute(true);
 }
